The banner loader sizes its ad request from the container's current width, but that width is only known after layout. When a banner is requested right after its container is inflated, the width is still 0 and the request silently falls back to a fixed 320dp. On most phones the creative then fills only part of the slot, or is scaled badly. The loader should wait briefly for the container to be measured before it requests the banner. If the container never gets a size, it should fall back to the screen width rather than a hard-coded value, so the banner matches the space it will occupy.

Today `buildAdSlot4` reads `holderParams.container.getWidth()`, subtracts the start and end padding, and converts the result to dp with `ScreenBitmapUtils.pxToDpRounded`. It does this only when the remainder is positive. Otherwise `adWidth` stays at 320, and that number goes straight into `setExpressViewAcceptedSize` and, via `dpToPx`, into `setImageAcceptedSize`. `doLoad2` builds the slot and calls `loadBannerExpressAd` right away, on the same call that starts the load.

That is a timing problem. A View has width 0 until its first layout pass. A host that inflates a layout and asks for a banner in the same frame, which is the natural way to use a holder container, always hits the fallback. The request then goes out for a 320dp-wide banner whatever the real slot is. On a typical 360dp or 411dp wide phone the returned express view is narrower than the container, so the banner looks wrong. The value of reading the container width is lost in exactly the case where it is most often used.

The fix has two halves. First, when the container exists but has no width yet, the loader should wait for its first real layout before building the slot. Second, when no width turns up in reasonable time, because the container is GONE, never attached, or stuck at zero width, the fallback should be the screen width from the container's own `DisplayMetrics`, minus the same padding. Only if even that gives nothing positive should the old 320dp constant apply. I will name that constant so the intent is readable rather than a bare literal in the method.

For the waiting I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. It is the standard hook that fires after a measure and layout pass. I considered `container.post(...)`, which is simpler, but a posted runnable on a detached view only runs once the view attaches, and it gives no guarantee that layout has happened by then. A global layout listener does give that guarantee. It can be registered on an unattached view, because the observer is merged into the window's observer on attach. Inside the callback I check `container.getWidth() > 0` and ignore layout passes that still leave it at zero.

The listener alone could wait forever, so I pair it with a timeout on a `Handler` bound to `Looper.getMainLooper()`. I deliberately do not use `container.postDelayed`, for the same reason as above: on a view that never attaches the timeout would never fire, and the load would hang without reporting anything. One second is long enough for a normal first frame and short enough that a banner in a hidden container still loads promptly with the screen-width fallback.

Both the listener and the timeout end in the same place: a new private method that holds the part of `doLoad2` that builds the slot and calls `loadBannerExpressAd`. The `NativeExpressAdListener` body moves into it unchanged, including its failure branch with the encrypted message. Because two triggers can race, layout arriving just as the timeout fires, that method guards itself with an `AtomicBoolean` through `compareAndSet(false, true)`. A banner is therefore requested at most once per `doLoad2` call. `doLoad2` resets that flag, after first cancelling any wait still pending from an earlier call, so calling it again on the same instance behaves like a fresh load.

Cancelling needs the container the listener was registered on, so I keep it in a field next to the listener and the timeout runnable. The cancel method removes the runnable from the handler, removes the listener through a fresh `getViewTreeObserver()` call, and clears all three fields. Asking for the observer again matters: the observer obtained before attach may be dead after attach, while the current one holds the merged listeners. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy.

`clearListeners` currently only destroys `expressAd`. It has to cancel the pending wait as well. Otherwise a loader that is torn down before its container lays out would still fire a network request a moment later, through the listener or the timeout, and deliver results to an owner that has gone. That is the only other spot the lifecycle touches.

The fast path stays as it is. When `holderParams.container` is null, or already has a positive width, `doLoad2` requests immediately, with no listener and no handler post. The early failure for a missing `holderParams` or empty `adUnitId` keeps its code 500 and its message exactly. `showAd`, the interaction callbacks and `getAdType` are untouched.

The width calculation moves into a helper that takes the container, so `buildAdSlot4` shrinks to the null checks plus one call. With a null container the width stays at the default constant of 320. The padding values are read once and reused for both the container-width and screen-width computations, so a container with large side padding gets a consistently narrower request either way.

Here is one example. The container is inflated but not yet measured, with 16dp padding on each side (48px at density 3) on a 1080px-wide screen. Under the present lines, width 0 minus 96 is negative, and the request goes out immediately for 320 by 0. Under the new lines the loader waits. On the first layout the container reports 1080px, `availablePx` is 984, and the request goes out for `pxToDpRounded(984)`, which is probably 328dp at that density.

In a second example the same container is GONE and stays at width 0. Today the request is again 320dp, sent at once. After the change, nothing happens for one second. Then the timeout fires, the screen width 1080 minus 96 gives 984px, and the request is the same 328dp the visible case would have produced. The host sees a one-second delay in that rare case in exchange for a correctly sized creative.

Callers will notice that a load against an unmeasured container now completes slightly later, after the first layout or the timeout, and that the fallback width follows the screen instead of being 320. The constructor and public methods are unchanged, so the existing `new BannerAdLoader(params)` construction behaves as before otherwise. I assume `doLoad2` runs on the main thread, since it already reads view geometry there. The handler and observer work relies on that, and it still needs checking in the base class.

A test should pin down four things. A measured container triggers exactly one immediate `loadBannerExpressAd`. An unmeasured container triggers none until a layout pass yields a positive width, and then exactly one, even if the timeout also fires. An unmeasured container that never lays out triggers one request after the timeout, sized from the display metrics. And `clearListeners` during the wait prevents any request at all.

@@ -1,8 +1,12 @@
 package com.syvetor.gzsyhsdk.ad.adapter2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -16,6 +20,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,22 +28,26 @@
  */
 public class BannerAdLoader extends BaseMediationAd {
 
+    /** 无法获取容器或屏幕宽度时使用的默认广告宽度(dp) */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+    /** 等待容器完成布局的最长时间 */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 1000L;
+
     private final AtomicInteger showCount = new AtomicInteger(0);
+    private final AtomicBoolean requestIssued = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View layoutWaitContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable layoutTimeoutTask;
 
     public BannerAdLoader(AdLoader.LoadParams loadParams) {
         super(loadParams);
     }
 
     private AdSlot buildAdSlot4() {
-        int adWidth = 320;
+        int adWidth = DEFAULT_AD_WIDTH_DP;
         if (holderParams != null && holderParams.container != null) {
-            int widthPx = holderParams.container.getWidth();
-            int paddingStart = holderParams.container.getPaddingStart();
-            int paddingEnd = holderParams.container.getPaddingEnd();
-            int availablePx = widthPx - paddingStart - paddingEnd;
-            if (availablePx > 0) {
-                adWidth = ScreenBitmapUtils.pxToDpRounded(availablePx);
-            }
+            adWidth = resolveAdWidthDp(holderParams.container);
         }
         float expectedWidth = adWidth;
         float expectHeight = 0f;
@@ -51,6 +60,24 @@
         return builder.build();
     }
 
+    /**
+     * 计算广告宽度(dp): 优先使用容器可用宽度, 容器尚未测量时退回屏幕宽度
+     */
+    private int resolveAdWidthDp(View container) {
+        int paddingStart = container.getPaddingStart();
+        int paddingEnd = container.getPaddingEnd();
+        int availablePx = container.getWidth() - paddingStart - paddingEnd;
+        if (availablePx > 0) {
+            return ScreenBitmapUtils.pxToDpRounded(availablePx);
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int screenAvailablePx = metrics.widthPixels - paddingStart - paddingEnd;
+        if (screenAvailablePx > 0) {
+            return ScreenBitmapUtils.pxToDpRounded(screenAvailablePx);
+        }
+        return DEFAULT_AD_WIDTH_DP;
+    }
+
     private TTNativeExpressAd expressAd;
 
     @Override
@@ -59,6 +86,58 @@
             onAdFailed(new AdResult(500,
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{})));
+            return;
+        }
+        cancelPendingLayoutWait();
+        requestIssued.set(false);
+        final View container = holderParams.container;
+        if (container == null || container.getWidth() > 0) {
+            requestBanner();
+            return;
+        }
+        // 容器尚未完成布局, 等待其宽度确定后再请求广告
+        waitForContainerLayout(container);
+    }
+
+    private void waitForContainerLayout(final View container) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() > 0) {
+                    cancelPendingLayoutWait();
+                    requestBanner();
+                }
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // 超时仍未布局, 使用屏幕宽度兜底
+                cancelPendingLayoutWait();
+                requestBanner();
+            }
+        };
+        layoutWaitContainer = container;
+        pendingLayoutListener = listener;
+        layoutTimeoutTask = timeout;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mainHandler.postDelayed(timeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingLayoutWait() {
+        if (layoutTimeoutTask != null) {
+            mainHandler.removeCallbacks(layoutTimeoutTask);
+            layoutTimeoutTask = null;
+        }
+        if (pendingLayoutListener != null && layoutWaitContainer != null) {
+            layoutWaitContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        layoutWaitContainer = null;
+    }
+
+    private void requestBanner() {
+        if (!requestIssued.compareAndSet(false, true)) {
             return;
         }
         AdSlot slot = buildAdSlot4();
@@ -158,6 +237,7 @@
 
     @Override
     public void clearListeners() {
+        cancelPendingLayoutWait();
         if (expressAd != null) {
             expressAd.destroy();
         }
